Closing the reply dialog by accident throws away whatever has been typed, so a long reply has to be written again. When the user reopens the dialog for the same comment while the app is still running, the unsent text should be back and ready to send.

When the dialog's view goes away, onDestroyView only clears the disposables. The text in etReply is not kept anywhere, and onViewCreated assumes an empty field and simply disables send. A bottom dialog is easy to dismiss with a stray tap, so an unfinished reply is lost at exactly the moment the user least expects it. The message centre opens this dialog too, so the fix belongs here rather than with each caller.

I want to keep the text per reply target, keyed by replyId, in a static map. An instance field will not do, because a reopened dialog is probably a new fragment with a fresh field. One shared slot would put a reply meant for one person under another person's comment. Writing to preferences would survive a restart, but it brings in a stored format and cleanup rules that are out of proportion to an accidental dismissal. Only non-blank text is kept, so the map holds just the replies somebody has really left unfinished.

Take replyId "42" and the text "thanks ". Today, closing drops it and the next opening shows an empty field with send disabled. With the change, onDestroyView stores "thanks " untrimmed, and the next onViewCreated puts it back with the cursor at position 7. Setting the text should run inputChange, which enables send, so the restore has to come after disableSendButton. If the field holds only two spaces, the trimmed text is empty, any draft for "42" is removed, and the dialog starts empty as it does now.

A posted reply must not come back as a draft. That depends on the field being emptied on success before the view is destroyed, which still has to be checked. Closing while a request is pending keeps the text, although the server may already have accepted it; I prefer that to losing a reply that failed. Tests should pin down restoring for the same id, an empty field for a different id, blank text clearing a draft, and send being enabled after a restore.

@@ -51,6 +51,12 @@
 
 public class DirectReplyCommentFragment extends DialogFragment {
 
+    /**
+     * Unsent reply texts by reply target id, kept in memory only, so that closing the dialog does
+     * not lose what was typed.
+     */
+    private static final HashMap<String, String> DRAFTS = new HashMap<>();
+
     @BindView(R.id.et_input)
     EditText etReply;
 
@@ -102,9 +108,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The field starts empty, so send starts disabled; inputChange enables it once the trimmed
-        // text is non-empty.
+        // Send starts disabled; inputChange enables it once the trimmed text is non-empty, which
+        // includes the draft restored below.
         disableSendButton();
+        String draft = DRAFTS.get(replyId);
+        if (draft != null) {
+            etReply.setText(draft);
+            etReply.setSelection(etReply.length());
+        }
     }
 
     private void disableSendButton() {
@@ -139,6 +150,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // Blank text is not worth keeping, and it also drops a draft the user has erased.
+        String draft = etReply.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            DRAFTS.remove(replyId);
+        } else {
+            DRAFTS.put(replyId, draft);
+        }
     }
 
 
